The card drawing in the photo utility is harder to follow than it needs to be. createCard stores its bitmaps and listener in fields of the shared instance and then goes through two more steps. The first inflates a layout that is never drawn. The second reads everything back from those fields. Two overlapping createCard calls can therefore draw one caller's background and report to the other caller's listener. createCard should draw straight from the arguments it was given, and the output should not change. measureSize and layoutView must keep working as they do today for anyone still calling them.

Today createCard does no drawing of its own. It copies its background, its three overlays and its listener into mBg, mLeft, mRight, mBottom and listenter. It then calls measureSize with the background's size. measureSize inflates a layout and passes the view to layoutView, and layoutView ignores that view. It reads the fields back, draws onto a new ARGB_8888 canvas of the given width and height, saves through CommonUtils.saveBitmapToLocation and calls success or failture on listenter. The inputs arrive as arguments and then travel through instance state they never needed.

This matters because getInstance hands out one shared object. Suppose one caller runs createCard with background A and listener A, and a second caller runs createCard with background B and listener B before the first reaches layoutView. The first drawing then uses B's bitmaps and reports to B's listener. The inflated view adds work to every call and contributes nothing to the output.

My plan is to move the drawing into a private method that takes everything as parameters: the background, the three overlays, the width, the height and the listener. createCard calls it directly with its own arguments and bitmap.getWidth() and bitmap.getHeight(). The public layoutView stays, keeps its signature and becomes a one-line delegate that passes the stored fields. That keeps its behaviour for anyone who calls measureSize or layoutView directly. I keep the field assignments in createCard for the same reason, because a later direct layoutView call expects them. I considered removing the fields entirely or changing layoutView's parameters. Either would break public methods that other code may rely on, so this is the smallest simplification that still separates createCard from shared state.

In the shared body I also compute SizeUtils.dp2px(12) once into a local margin and reuse it for the left overlay's offset and the right and bottom edge distances. The 8dp left offset of the bottom overlay stays as it is. I thought about a helper that draws an overlay only when it is non-null. The right and bottom positions need the overlay's own width or height, though, and a helper would read those before its null check. So the explicit if statements stay.

The positions do not change. With a 1080 by 1920 background, a right overlay 200 wide and 12dp equal to 36px, the right overlay's x is 1080 - 200 - 36 = 844 both before and after. A bottom overlay 150 high lands at y = 1920 - 150 - 36 = 1734 in both versions. The left overlay stays at 36, 36. The background is still drawn at the origin, and the saved path still reaches success only after the save returns.

The edge cases keep their current results. A null background in createCard still throws from getWidth before any try, as it does today. A zero width or height still makes createBitmap throw inside the try, which becomes failture when a listener is present. A null listener still makes the unguarded success call throw, and the guarded catch then stays silent. layoutView called without a prior createCard still hits a null background inside the try and reports failture if a listener is stored. The one difference a caller could notice is that createCard no longer inflates R.layout.watermxark. That view was never drawn, so the saved image is identical. The only lost effect is that an inflation failure would have escaped from createCard. The presenter calls getInstance(context).createCard with a listener, and that call compiles and behaves the same.

Two comments become false and a third needs mending. The file header describes createCard, measureSize and layoutView as one flow that reads fields. The createCard javadoc says the size is read before the try in layoutView. The layoutView javadoc says it relies on createCard having set the fields. Each gets wording that matches the new split, and the new private method gets a short description.

A test should draw two cards in a row with different backgrounds and listeners and check that each listener receives its own path. It should check that a right overlay on a 1080-wide background lands at width minus overlay width minus the 12dp margin. It should also confirm that a zero-sized background still reports failture and that layoutView after createCard still produces the stored card.

@@ -2,9 +2,10 @@
  * Draws a background bitmap and up to three overlay bitmaps onto a new canvas the size of the
  * background, saves the result through CommonUtils.saveBitmapToLocation, and reports the path or a
  * failure through ResultListenter. It can also render a laid-out View into a bitmap and write it
- * as a PNG to a chosen path. The overlay flow runs createCard, then measureSize, then layoutView,
- * and layoutView reads the bitmaps and listener that createCard stored in fields. getInstance
- * hands out one shared instance, so calls from different threads would share those fields.
+ * as a PNG to a chosen path. createCard draws from its own arguments and does not read back the
+ * fields it stores; measureSize, then layoutView, draw from whatever bitmaps and listener the last
+ * createCard stored there. getInstance hands out one shared instance, so calls to those two
+ * methods from different threads would share those fields.
  */
 package com.ixvera.sourcetosign.utils;
 
@@ -60,9 +61,10 @@
     }
 
     /**
-     * bitmap must not be null, because its size is read before the try in layoutView. A null fails
+     * bitmap must not be null, because its size is read before anything is drawn. A null fails
      * with an exception instead of reaching failture(). left, right and bottom may each be null; a
-     * null overlay is skipped.
+     * null overlay is skipped. The card is drawn from these arguments directly; the fields stored
+     * here only serve later calls to measureSize or layoutView.
      */
     public void createCard(Bitmap bitmap,Bitmap left, Bitmap right, Bitmap bottom, ResultListenter resultListener) {
         mLeft=left;
@@ -70,7 +72,7 @@
         mBottom=bottom;
         listenter=resultListener;
         mBg=bitmap;
-        measureSize(mBg.getWidth(),mBg.getHeight());
+        drawCard(bitmap,left,right,bottom,bitmap.getWidth(),bitmap.getHeight(),resultListener);
     }
 
     public void measureSize(int bgWidth,int bgHeight){
@@ -79,40 +81,50 @@
     }
 
     /**
-     * Relies on createCard having set mBg and listenter first. A width or height of zero makes
-     * Bitmap.createBitmap throw; the catch reports that as failture.
+     * Draws the card from the bitmaps and listener that the last createCard stored; viewBitmap is
+     * not drawn. A width or height of zero makes Bitmap.createBitmap throw; the catch reports that
+     * as failture.
      */
     public void layoutView(final View viewBitmap, int width, int height) {
+        drawCard(mBg,mLeft,mRight,mBottom,width,height,listenter);
+    }
+
+    /**
+     * Draws bg and the non-null overlays on a canvas of width by height, saves it and reports the
+     * path or a failure to listener.
+     */
+    private void drawCard(Bitmap bg, Bitmap left, Bitmap right, Bitmap bottom, int width, int height, ResultListenter listener) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor
                     (ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.transparent));
-            canvas.drawBitmap(mBg,0,0,null);
-
-            if(mLeft!=null)
-                canvas.drawBitmap(mLeft,SizeUtils.dp2px(12),SizeUtils.dp2px(12),null);
+            canvas.drawBitmap(bg,0,0,null);
+
+            int margin = SizeUtils.dp2px(12);
+            if(left!=null)
+                canvas.drawBitmap(left,margin,margin,null);
 
             // The right overlay sits 12dp from the right and top edges. With width 1080, an
             // overlay 200 wide and 12dp equal to 36px, x = 1080 - 200 - 36 = 844.
-            if(mRight!=null)
-                canvas.drawBitmap(mRight,width-mRight.getWidth()-SizeUtils.dp2px(12),SizeUtils.dp2px(12),null);
+            if(right!=null)
+                canvas.drawBitmap(right,width-right.getWidth()-margin,margin,null);
 
             // The bottom overlay sits 8dp from the left and 12dp above the bottom. With height
             // 1920, an overlay 150 high and 12dp equal to 36px, y = 1920 - 150 - 36 = 1734.
-            if(mBottom!=null)
-                canvas.drawBitmap(mBottom,SizeUtils.dp2px(8),height-mBottom.getHeight()-SizeUtils.dp2px(12),null);
+            if(bottom!=null)
+                canvas.drawBitmap(bottom,SizeUtils.dp2px(8),height-bottom.getHeight()-margin,null);
 
             canvas.save();
             canvas.restore();
             String path = CommonUtils.saveBitmapToLocation(bitmap);
             // Reached only after the file is saved; an exception from drawing or saving skips this
             // call and goes to the catch.
-            listenter.success(path);
+            listener.success(path);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listenter!=null)
-                listenter.failture();
+            if (listener!=null)
+                listener.failture();
         }
     }
 
